The two list conversions in the card mapper, rows to cards and cards to rows, each carry their own copy of the same loop. They index into the list by hand and differ only in which single-object conversion they call. The copies have already drifted in indentation and naming, and any future tweak such as sizing or iteration style has to be made twice. Both conversions should share one loop while keeping today's results exactly: same order, same concrete list type where one is promised, same failure on null input or null elements.

Today `fromCardsRoom` and `fromCardsJSON` each build a fresh `ArrayList`, walk the input with `for(int i = 0; i < size(); i++)`, call `get(i)`, and pass each element to `fromRoom` or `fromJSON`. Apart from the element types and the conversion called, the two bodies are the same. They are two hand-written copies of a map-over-list operation. That is why their local names (`cardArrayList` against `cardsArrayList`) and their indentation no longer match.

The duplication is small, but it is the one piece of logic here that is pure plumbing. The field-by-field methods really have to differ, because they list the fields of two different types. The loops do not. I want a single private generic helper that takes a `List<S>` and a `Function<S, T>`, applies the function to each element in order, and collects the results in a new `ArrayList<T>`. Both public helpers then reduce to one line that passes `CardMapper::fromRoom` or `CardMapper::fromJSON`.

I also considered replacing both bodies with a stream pipeline (`stream().map(...).collect(...)`). The program already uses streams elsewhere, so that would be possible. But `Collectors.toList()` makes no promise about the concrete list type, and `fromCardsRoom` promises an `ArrayList`. I would then need `toCollection(ArrayList::new)` in both places, which repeats the boilerplate I am trying to remove. A small loop-based helper keeps the `ArrayList` guarantee in one spot. It also keeps the style close to the rest of the file. Making `fromCardsJSON` return `ArrayList` as well is outside this task. Narrowing its declared type would be compatible, but nobody asked for it.

The public signatures stay as they are. `fromCardsRoom(List<CardRoom>)` still returns `ArrayList<Card>`, and `fromCardsJSON(ArrayList<Card>)` still returns `List<CardRoom>`. The data source keeps receiving an `ArrayList<Card>` from the DAO results and wraps or returns it as before, and the database helper still passes its card list straight to `insertAll`. An `ArrayList<Card>` satisfies the helper's `List<S>` parameter with `S` inferred as `Card`, and an `ArrayList<CardRoom>` is a valid `List<CardRoom>` return, so no caller changes.

For the edge cases I checked the failure modes one by one. A null input list now fails at `source.size()` in the helper, as it failed at `cardRooms.size()` before: same exception, same point in the logic. The helper pre-sizes the result with `source.size()`, so that call comes first. An empty input still gives an empty, mutable `ArrayList`. A null element passed to `fromCardsJSON` still reaches `fromJSON`, because the method reference simply forwards the null. It throws `NullPointerException` at `card.getId()` exactly as the comment says. A null element in `fromCardsRoom` still throws inside `fromRoom` at `cardRoom.getId()`.

Take a concrete example. Two rows with ids 3 and 7, in that order, currently produce a two-element `ArrayList` of cards with ids 3 then 7. Under the helper the enhanced `for` visits the same two rows in the same order and yields the same list. Calling `fromCardsJSON` with a list holding a card with id 5 followed by a null currently adds one `CardRoom` with id 5 and then throws on the null. The helper does exactly that too: it converts the first element and throws on the second, and because the partial list is never returned, callers observe nothing different. The `scored` gap in `fromJSON` is untouched, so a card with `scored` set still produces a row holding the default value.

Switching from index-based `get(i)` to an enhanced `for` is a mild improvement on its own. For a `LinkedList` input the old loop was quadratic, while iteration is linear. DAO results are probably array-backed anyway, so this is not a motivation, just a free side effect. Pre-sizing the result avoids regrowth without changing contents or order.

The comments need attention. The header currently describes the list helpers only as mapping each element in order. I extend it to say they share one loop, so the next reader does not go looking for two implementations. The comment on `fromCardsRoom` about returning a concrete `ArrayList` and throwing at `size()` stays true, and I reword it slightly to point at the shared loop. The new helper gets its own short comment stating order, the empty and null cases, and the fresh list it returns. The new `Function` parameter needs `java.util.function.Function`, so that import comes along with the helper.

A test should pin down what callers rely on. Order is preserved for a multi-element input. `fromCardsRoom` returns an `ArrayList` that is independent of the input and can be modified. An empty input yields an empty list rather than null. A null list throws `NullPointerException`. A null element in `fromCardsJSON` throws from inside the per-card conversion. One round trip through `fromCardsJSON` and `fromCardsRoom` should show that the twelve written fields survive and `scored` comes back as the `CardRoom` default, which documents existing behaviour rather than changing it.

@@ -1,6 +1,7 @@
 /*
  * Converts cards between the domain Card model and the CardRoom table entity field by field, with
- * list helpers that map each element in order. fromRoom copies thirteen fields, and fromJSON
+ * list helpers that map each element in order through one shared loop. fromRoom copies thirteen
+ * fields, and fromJSON
  * writes twelve of them, all but scored. A new field needs a line in both single-object methods to
  * survive a trip through the database.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class CardMapper {
 
@@ -58,24 +60,29 @@
 
    /**
     * Returns a concrete ArrayList, unlike the other list helpers, and keeps the input order; an
-    * empty input gives an empty list and a null one throws at size().
+    * empty input gives an empty list and a null one throws at size() in the shared loop.
     */
    public static ArrayList<Card> fromCardsRoom(List<CardRoom> cardRooms) {
-        ArrayList<Card> cardArrayList = new ArrayList<>();
-        for(int i = 0; i < cardRooms.size(); i++) {
-            cardArrayList.add(CardMapper.fromRoom(cardRooms.get(i)));
-        }
-       return cardArrayList;
+       return mapAll(cardRooms, CardMapper::fromRoom);
    }
 
    /**
     * Maps each Card to a row in order; a null element throws NullPointerException inside fromJSON.
     */
    public static List<CardRoom> fromCardsJSON(ArrayList<Card> cards) {
-       ArrayList<CardRoom> cardsArrayList = new ArrayList<>();
-       for(int i = 0; i < cards.size(); i++) {
-           cardsArrayList.add(CardMapper.fromJSON(cards.get(i)));
-       }
-       return cardsArrayList;
+       return mapAll(cards, CardMapper::fromJSON);
    }
+
+    /**
+     * Applies mapper to each element of source in order and collects the results in a new
+     * ArrayList. An empty source gives an empty list; a null source throws NullPointerException at
+     * size(), and a null element is passed to mapper unchanged.
+     */
+    private static <S, T> ArrayList<T> mapAll(List<S> source, Function<S, T> mapper) {
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
 }
